When the hub connection drops on its own (network loss, server restart, an idle timeout), the closed handler reports "NOT CONNECTED" once and nothing else happens. The connection stays down until the app happens to call initConnection or startConnection again, so server pushes are silently missed. The connection should recover by itself after an unexpected close, retrying with growing pauses and giving up after a bounded number of tries. It must not come back when the app stopped it deliberately, when it was disconnected, or when it has been replaced by a newer connection.

Today the connection and proxy live in static fields of IHubConnection. initConnection builds a fresh HubConnection and calls startConnection. startConnection installs the trust context, creates a WebsocketTransport, registers the connected and closed handlers through initCallbacks and calls start. The closed handler registered in setDisconnectedCallback does exactly one thing: it calls sendStatusToKony("NOT CONNECTED", "NOT CONNECTED"). After that nothing in this class touches the connection again, so a drop the app did not ask for leaves the hub offline indefinitely.

The cause is simply that nothing distinguishes "the connection closed because somebody asked it to" from "the connection closed by itself". Several places close it on purpose. The lifecycle listener and the OAuth manager create a new HubConnectionFactory and call stopConnection. initConnection stops and disconnects the old connection before building a new one. DisconnectSession clears the closed handler, stops the connection and nulls the field. Any retry logic has to respect all of those, otherwise a pause of the activity or a logout would immediately bring the socket back.

The state I need is therefore shared, not per instance. Callers construct a new factory just to call stopConnection, and the connection itself is static, so the "deliberately stopped" flag, the attempt counter and the pending scheduled retry all have to be static too. I guard them with one static lock object. A single-thread ScheduledExecutorService from java.util.concurrent handles the delays. Handler or a Timer would also work, but the executor gives me a cancellable ScheduledFuture, and it keeps the retry off whatever thread the library uses to call the closed runnable.

For the retry itself I do not want to go through the public startConnection. When the app calls startConnection, for example on resume, that is a deliberate start: it should clear the manual-stop flag, reset the attempt budget and cancel any retry that is already waiting. A retry must not reset its own budget, or the limit would never be reached. So the old body of startConnection moves into a private openConnection. That body still does the null check, installs the trust context, checks the logger, builds the transport, registers the handlers and calls start. The public startConnection does the bookkeeping under the lock and then calls openConnection. initConnection still calls startConnection, so a brand new connection also starts with a clean budget.

The closed handler now captures the connection it was registered on in a final local and, after reporting NOT CONNECTED as before, passes it to scheduleReconnect. scheduleReconnect refuses in four cases. The first is a deliberate stop. The second is a captured connection that is no longer the one in m_objHubConnection, because initConnection replaced it or DisconnectSession nulled it. The third is a retry that is already waiting. The fourth is MAX_RECONNECT_ATTEMPTS already used. Otherwise it computes the delay, increments the counter and schedules reconnect. reconnect clears the pending future, re-checks the flag and the identity under the lock and calls openConnection. If openConnection throws, it logs and schedules the next try itself. When start fails asynchronously, the library probably ends up firing the closed runnable again, which feeds the next attempt. That still has to be checked against signalr4j's failure path. If it does not, the loop simply ends after that attempt rather than spinning.

The identity check matters most in initConnection. The old connection is stopped there, which can fire its closed runnable. Without the check, that runnable would schedule a retry that later restarts whatever connection happens to be current. As a belt-and-braces measure, initConnection also sets the manual-stop flag and cancels any pending retry before tearing down the old connection. The startConnection call at its end clears the flag again.

stopConnection sets the flag and cancels any pending retry before calling stop. The close it triggers is therefore reported as NOT CONNECTED exactly as today but not retried. Its doc comment gets a sentence saying so. DisconnectSession already calls closed(null), so no handler runs. It now also sets the flag and cancels a waiting retry, because a retry scheduled just before the disconnect would otherwise fire later. Even then the identity check would stop it, since the field ends up null.

Success has to reset the budget, otherwise a connection that drops once a day would run out of retries after a week. Both connected handlers, the anonymous Runnable in setConnectedCallback and the lambda in setSlowConnectionCallback, now call a small onConnected. It resets the counter, cancels any stray pending retry and then sends the same true plus m_strMethodCallback pair as before. The status the callback receives on connect is unchanged. The only visible difference is that it can now arrive again after a successful reconnect.

The delay doubles from INITIAL_RECONNECT_DELAY_MS of 1000 and is capped at MAX_RECONNECT_DELAY_MS of 30000, with six attempts allowed. The delays for attempt indexes 0 to 5 are therefore 1000, 2000, 4000, 8000, 16000 and then 32000 capped to 30000 ms. The shift cannot overflow because the index never exceeds five. Once six attempts have been made, scheduleReconnect logs a warning and stops. The next deliberate startConnection or initConnection starts a fresh budget.

Take the server restarting while the app is in the foreground. Under the present lines, the closed runnable sends ["NOT CONNECTED", "NOT CONNECTED"] and the hub stays down. Under the new lines the same pair is sent, then about a second later openConnection runs against the same HubConnection. If the server is back, the connected runnable sends [true, m_strMethodCallback] and the counter returns to 0. If it is still down and the library reports the close, another NOT CONNECTED pair arrives and the next try waits 2000 ms, and so on up to the sixth attempt.

Now take the lifecycle path that calls stopConnection on a new factory. Today the stop leads to one NOT CONNECTED report. With the change it still leads to one NOT CONNECTED report, but because m_bManualStop is already true when the closed runnable runs, scheduleReconnect returns immediately and the socket stays closed until startConnection is called.

The Constants.ISSERVERNOTCONNECTED branch stays as it is. While that constant is true, no closed handler is registered, so a close is neither reported nor retried. I extend the comment there to say both. The trust setup, the logger hookup, the query string, the "/signalr" suffix and the status texts are all left alone.

A test should pin down several things. The first is that an unexpected close of the current connection schedules exactly one retry with a 1000 ms delay. The second is that a stopConnection or DisconnectSession before the delay elapses prevents the retry. The third is that a close of a connection already replaced by initConnection schedules nothing. The fourth is that the delay sequence is capped at 30000 ms and stops after six attempts. The last is that a connected callback resets the counter, so the next drop starts again at 1000 ms.

@@ -25,6 +25,10 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +38,22 @@
 
 public class HubConnectionFactory extends IHubConnection{
     private static final String LOG_TAG = "HubConnectionFactory" ;
+
+    /**
+     * Automatic reconnects allowed after an unexpected close before giving up; a successful
+     * connect or a deliberate start restores the full budget.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    // Reconnect state is static like the connection itself, because callers create a new factory
+    // just to stop the shared connection.
+    private static final Object m_objReconnectLock = new Object();
+    private static final ScheduledExecutorService m_objReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledFuture<?> m_objPendingReconnect;
+    private static int m_iReconnectAttempt;
+    private static boolean m_bManualStop;
 
     /**
      * Sent back as the second element of the connected status; each initConnection call overwrites
@@ -49,6 +69,12 @@
         String strQueryString = "Bearertoken=" + strToken;
         String strURL = strHubUrl +"/signalr";
 
+        // The old connection is replaced on purpose, so its close must not trigger an automatic
+        // reconnect; startConnection below clears the flag again.
+        synchronized (m_objReconnectLock) {
+            m_bManualStop = true;
+            cancelPendingReconnect();
+        }
         // A connection that still exists is stopped, disconnected and cleared first; a new
         // connection is then built.
         if(m_objHubConnection != null) {
@@ -78,16 +104,35 @@
 
     }
     /**
-     * The field stays set, so a later startConnection can restart the same connection.
+     * The field stays set, so a later startConnection can restart the same connection. The stop
+     * is deliberate, so the close it causes is not followed by an automatic reconnect, and a
+     * reconnect already waiting is cancelled.
      */
     public void stopConnection() {
+        synchronized (m_objReconnectLock) {
+            m_bManualStop = true;
+            cancelPendingReconnect();
+        }
         if (m_objHubConnection != null) {
             m_objHubConnection.stop();
         }
 
 
     }
+    /**
+     * Starts the shared connection on request and gives automatic reconnection a fresh budget of
+     * attempts.
+     */
     public void startConnection() {
+        synchronized (m_objReconnectLock) {
+            m_bManualStop = false;
+            m_iReconnectAttempt = 0;
+            cancelPendingReconnect();
+        }
+        openConnection();
+    }
+
+    private void openConnection() {
         if (m_objHubConnection != null) {
 
             // The trust context is rebuilt and reinstalled on every start.
@@ -109,6 +154,79 @@
     private void initCallbacks(){
         setConnectedCallback();
         setDisconnectedCallback();
+    }
+
+    /**
+     * Schedules the next reconnect of objClosedConnection with a doubling delay. Nothing is
+     * scheduled after a deliberate stop, when the connection has since been replaced or cleared,
+     * when a reconnect is already waiting, or once the attempts are used up.
+     */
+    private void scheduleReconnect(final HubConnection objClosedConnection) {
+        synchronized (m_objReconnectLock) {
+            if (m_bManualStop || objClosedConnection == null || objClosedConnection != m_objHubConnection) {
+                return;
+            }
+            if (m_objPendingReconnect != null && !m_objPendingReconnect.isDone()) {
+                return;
+            }
+            if (m_iReconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(LOG_TAG, "Giving up reconnecting after " + m_iReconnectAttempt + " attempts");
+                return;
+            }
+            long lDelay = getReconnectDelay(m_iReconnectAttempt);
+            m_iReconnectAttempt++;
+            Log.i(LOG_TAG, "Reconnect attempt " + m_iReconnectAttempt + " in " + lDelay + " ms");
+            m_objPendingReconnect = m_objReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(objClosedConnection);
+                }
+            }, lDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reconnect(HubConnection objClosedConnection) {
+        synchronized (m_objReconnectLock) {
+            m_objPendingReconnect = null;
+            // A stop or a new initConnection while the attempt was waiting cancels it.
+            if (m_bManualStop || objClosedConnection != m_objHubConnection) {
+                return;
+            }
+            try {
+                openConnection();
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Reconnect attempt failed", ex);
+                scheduleReconnect(objClosedConnection);
+            }
+        }
+    }
+
+    /**
+     * Doubles from INITIAL_RECONNECT_DELAY_MS per attempt, capped at MAX_RECONNECT_DELAY_MS.
+     */
+    private static long getReconnectDelay(int iAttempt) {
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << iAttempt, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private static void cancelPendingReconnect() {
+        synchronized (m_objReconnectLock) {
+            if (m_objPendingReconnect != null) {
+                m_objPendingReconnect.cancel(false);
+                m_objPendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * A completed connect restores the reconnect budget before reporting true plus the method
+     * callback.
+     */
+    private void onConnected() {
+        synchronized (m_objReconnectLock) {
+            m_iReconnectAttempt = 0;
+            cancelPendingReconnect();
+        }
+        sendStatusToKony(true, m_strMethodCallback);
     }
 
     /**
@@ -189,12 +307,16 @@
     public void setDisconnectedCallback()
     {
         // While Constants.ISSERVERNOTCONNECTED is true no closed handler is registered, so a close
-        // is not reported.
+        // is neither reported nor followed by an automatic reconnect.
         if(!Constants.ISSERVERNOTCONNECTED){
-            m_objHubConnection.closed(new Runnable() {
+            final HubConnection objConnection = m_objHubConnection;
+            objConnection.closed(new Runnable() {
                 @Override
                 public void run() {
                     sendStatusToKony("NOT CONNECTED", "NOT CONNECTED");
+                    // An unexpected close is followed by an automatic reconnect of the same
+                    // connection; deliberate stops and replaced connections are left alone.
+                    scheduleReconnect(objConnection);
                 }
 
             });
@@ -204,20 +326,24 @@
     public void setSlowConnectionCallback()
     {
         if (m_objHubConnection != null) {
-            // On connect it reports true plus the method callback; with no connection it reports
-            // true plus an explanatory message immediately.
-            m_objHubConnection.connected(() -> sendStatusToKony(true, m_strMethodCallback));
+            // On connect it restores the reconnect budget and reports true plus the method
+            // callback; with no connection it reports true plus an explanatory message immediately.
+            m_objHubConnection.connected(() -> onConnected());
         } else{
             sendStatusToKony(true, "HubConnection is Null");
         }
     }
 
     /**
-     * Reports NOT CONNECTED, stops the connection without reporting its close again and clears
-     * the shared field.
+     * Reports NOT CONNECTED, cancels any automatic reconnect, stops the connection without
+     * reporting its close again and clears the shared field.
      */
     public void DisconnectSession(){
         sendStatusToKony("NOT CONNECTED", "NOT CONNECTED");
+        synchronized (m_objReconnectLock) {
+            m_bManualStop = true;
+            cancelPendingReconnect();
+        }
         if (m_objHubConnection != null) {
             m_objHubConnection.closed(null);
             m_objHubConnection.stop();
@@ -231,11 +357,11 @@
     {
         // This is logged when the handler is registered, not when the connection completes.
         Log.i(LOG_TAG,"m_objHubConnection is Connected"+m_strMethodCallback);
-        // Assumes a live connection; startConnection calls this only after its null check.
+        // Assumes a live connection; openConnection calls this only after its null check.
         m_objHubConnection.connected(new Runnable() {
             @Override
             public void run() {
-                sendStatusToKony(true,m_strMethodCallback);
+                onConnected();
             }
 
         });
